On the cascade table search page a user can choose to search by a specified column name, leave the field empty and still press Next. The page then stores the same empty value it stores for a search by rule-column, so a different search is requested without a word. A name typed with stray spaces is stored with them too.

The page should say which search will run as the user types or switches, refuse to go forward while the name is blank, and ignore surrounding spaces. Searching by rule-column must work as today.

The page offers two choices but hands the wizard only one value. On Next or Finish it reads colTxt, upper-cases the text and puts it on the dialog under RESULT_LIST_PROPERTY_NAME. Which radio button is selected plays no part in that step. The text alone carries the choice, and the rule-column choice is represented by an empty string because the field is cleared when that button is picked.

That encoding works only as long as a search by column name always comes with a name, and nothing in the present lines makes sure of it. Next is enabled without condition when the page is initialized, and the branch for commands 4 and 8 stores whatever the field holds. So a user who picks the column-name button and forgets to type leaves the page with a value that cannot be told apart from the other choice.

Two inputs show the difference. With the column-name button selected and an empty field, the present lines store an empty string and return true, exactly as they do for rule-column. Under the new lines Next is already disabled in that state, and if the command arrives anyway, pageChange returns false and stores nothing. With cust_id typed between two spaces, the present lines store the upper-cased name with both spaces still around it, while the new lines store CUST_ID. A plain cust_id gives CUST_ID before and after.

The spaces matter because a field holding a single space is just as empty to the user, yet it is not an empty string. Today that space would be stored as if it were a column name, and the later lookup would probably match nothing. Trimming before the check and before storing closes both cases with one rule. It does change the stored value for padded input, which is intended: a name with accidental blanks at its ends is very unlikely to be what anyone means.

I considered changing what is stored instead, for example a separate property that records which button was picked. That would make the two cases distinguishable, but the code that reads ColumnForSearch would have to learn about it, and a column-name search without a name would still be useless when it got there. Stopping the user on the page where the mistake is made is cheaper and keeps the stored value in the form its readers already expect.

I also considered only refusing in pageChange, with a message box. That fixes the wrong search but tells the user late, after a click that looked allowed. A hint on the page, updated as the state changes, explains why Next is greyed out and also shows the upper-cased name that will really be used. Today that conversion happens silently at the moment of leaving the page.

The hint has three states. For rule-column it says that the rule's own column is used; for a typed name it repeats the name as it will be stored; for a missing name it asks for one in red and mentions the alternative. All three are decided in showSearchState, which sets the Next status in the same pass, so the text and the button cannot disagree.

The state can change in two ways, and both must reach that method. Typing, deleting or pasting goes through the document of colTxt, so a DocumentListener covers it, including edits an action listener on the field would miss until Enter is pressed. Switching buttons goes through actionPerformed. The document alone is not enough there: picking the column-name button with an already empty field changes no text, and that is precisely the case in which Next has to go off.

In actionPerformed I make the call before the existing handling of the field. Swing selects a radio button before it fires the action event, so ruleColLbl.isSelected() already gives the new answer. When the user goes back to rule-column while a name is still in the field, getSearchColumn looks at the button first and returns an empty string regardless of the text. If the field is then cleared, the listener runs once more and arrives at the same result, which is harmless.

Initialization needs the same treatment. Setting Next to true there is right for a fresh page, where rule-column is probably the preselected choice, but it is wrong for a page that is visited again with the column-name button selected and nothing typed. A user can get into that state by going back from this page, since only commands 4 and 8 are guarded. Calling showSearchState in that spot gives true for rule-column or a filled field, and false otherwise.

The check in pageChange stays necessary even though Next is disabled. Finish arrives through the same branch, and the page's own state method only governs button 4. The wizard might also switch buttons on after the page has been initialized; I still have to check that, but the guard makes the answer unimportant. When it triggers, it refreshes the hint, puts the focus in the field and returns false, so the property is left as it was.

I deliberately do not check what the name looks like. It is tempting to accept only letters, digits and underscores, but quoted identifiers may contain other characters, and whoever reads the property may accept patterns. Rejecting such input could take away something that works now. A blank name is the one input that is wrong under every reading, so that is where the rule stops. A very long name is simply cut off by the label on screen and is still stored in full.

The surroundings need little. Both AddRuleWizard and SecureManualCascadesWizard construct the panel with the same three-argument constructor, and the first also calls setRule; neither signature changes, and the new methods are private. The hint goes at y 110 in the button panel, which should leave it below the second radio button, though the look should be checked in both wizards. The comment at the top of the class has to mention the hint, the disabled Next and the trimming, or it would describe only half of the page.

A test should drive the panel with a dialog that records button states and client properties. It should pin that rule-column allows Next and stores an empty string; that selecting the column-name button with an empty field turns Next off, and that a single space keeps it off; that typing cust_id turns it on and stores CUST_ID, with or without padding; and that deleting the text turns it off again. It should also send command 8 with a blank name and expect false with the property untouched, then switch back to rule-column and expect Next to be on.

@@ -1,10 +1,11 @@
 /*
  * Wizard page for choosing how cascade tables are searched: by a column name typed by the user, or
  * by the rule's own column. Two radio buttons in one group control a text field, which is enabled
- * only for the column-name choice and cleared when the other is picked. On Next or Finish the
- * field's upper-cased text is stored on the wizard dialog under ColumnForSearch. In the add rule
- * wizard the page also shows a banner and sets Back from the rule's consistencies, so setRule must
- * be called before initialize there.
+ * only for the column-name choice and cleared when the other is picked. A hint below the buttons
+ * names the search that will run, and Next stays disabled while the column-name choice has no name.
+ * On Next or Finish the field's trimmed, upper-cased text is stored on the wizard dialog under
+ * ColumnForSearch. In the add rule wizard the page also shows a banner and sets Back from the
+ * rule's consistencies, so setRule must be called before initialize there.
  */
 package com.vallaza.metastudio.gui.wizard.secure;
 
@@ -31,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -51,6 +54,16 @@
 	private JTextField colTxt = new JTextField();
 
 	private JRadioButton ruleColLbl = new JRadioButton();
+
+	/** Tells the user which search will run, or that the column name is missing */
+	private JLabel hintLbl = new JLabel();
+
+	private static final String HINT_RULE_COLUMN = "Tables will be searched by the rule's own column";
+
+	/** Followed by the column name as it will be stored */
+	private static final String HINT_COLUMN_NAME = "Tables will be searched by column ";
+
+	private static final String HINT_NAME_MISSING = "Enter a column name or search by rule-column";
 	
 	/** Client property holding the column name to search by */
 	public static final String RESULT_LIST_PROPERTY_NAME = "ColumnForSearch";
@@ -134,14 +147,34 @@
 			buttonPanel.add(colTxt, null);
 			buttonPanel.add(ruleColLbl, null);
 
+			hintLbl.setBounds(new Rectangle(10, 110, 350, 20));
+			buttonPanel.add(hintLbl, null);
+
+			// Any edit can complete or empty the name, so the hint and Next follow the text and not
+			// only the radio buttons.
+			colTxt.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					showSearchState();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showSearchState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					showSearchState();
+				}
+			});
+
 			searchPanel.add(buttonPanel, null);		
 
 			add(searchPanel, null);
 			add(main, null);
 		}
 		
-		// Enable Next
-		wizardDlg.setCustomButtonStatus(4, true);
+		// Enable Next unless the page is revisited with the column-name choice and no name
+		showSearchState();
 		if(wizardMgr instanceof AddRuleWizard){
 			
 			List excasc = rule.getRuleExprConsistencies();
@@ -187,16 +220,62 @@
 			}
 		}else if(command == 4 || command == 8){
 			
-			// When rule-column is chosen the field was cleared, so an empty string is stored;
-			// typing cust_id stores CUST_ID.
-			String colName = colTxt.getText().toUpperCase();
+			// A blank name must not leave the page: it would be stored as the same empty string
+			// that stands for the rule-column choice.
+			if(!isSearchComplete()){
+				showSearchState();
+				colTxt.requestFocusInWindow();
+				return false;
+			}
+
+			// When rule-column is chosen an empty string is stored; typing cust_id stores CUST_ID.
+			String colName = getSearchColumn();
 			wizardDlg.putClientProperty(RESULT_LIST_PROPERTY_NAME, colName);
 		}
 		return true;
+	}
+
+	/**
+	 * @return the typed column name, trimmed and upper-cased, or an empty string when the search
+	 *         goes by the rule's own column
+	 */
+	private String getSearchColumn() {
+		if(ruleColLbl.isSelected()){
+			return "";
+		}
+		return colTxt.getText().trim().toUpperCase();
+	}
+
+	/**
+	 * @return false only if the column-name choice is picked and no name is typed
+	 */
+	private boolean isSearchComplete() {
+		return ruleColLbl.isSelected() || getSearchColumn().length() > 0;
+	}
+
+	/**
+	 * Show which search will run, or that the column name is missing, and set Next to match
+	 */
+	private void showSearchState() {
+		if(ruleColLbl.isSelected()){
+			hintLbl.setForeground(Color.DARK_GRAY);
+			hintLbl.setText(HINT_RULE_COLUMN);
+		}else if(isSearchComplete()){
+			hintLbl.setForeground(Color.DARK_GRAY);
+			hintLbl.setText(HINT_COLUMN_NAME + getSearchColumn());
+		}else{
+			hintLbl.setForeground(Color.RED);
+			hintLbl.setText(HINT_NAME_MISSING);
+		}
+		wizardDlg.setCustomButtonStatus(4, isSearchComplete());
 	}
 
 	/** @see ActionListener */
 	public void actionPerformed(ActionEvent e) {
+
+		// The clicked button is already selected here. Picking column-name with an empty field
+		// changes no text, so the document listener alone would miss it.
+		showSearchState();
 		
 		// Commands are matched ignoring case; anything other than colName resets the field.
 		if(e.getActionCommand().equalsIgnoreCase("colName")){
